When a student types something on the drawing screen that is not a whole number, such as letters, "1.5" or a number too large for an int, pressing submit only plays the click sound. The parse failure is written to the log, and the screen stays open with no sign of what went wrong, so it looks as if the button is broken. The student should see a dialog saying the answer is not a whole number, in the same style as the existing empty-answer dialog. The screen should then stay open so the answer can be fixed.

Today the click handler reads the text from drawingActivity.resultText. If the text is non-empty, it calls Integer.valueOf on it, stores the result in drawingActivity.globalClass.scratchpadAnswer and finishes the activity. Only the empty case gets a dialog: a "Confirm" alert with the green help icon, OK and CANCEL buttons, and a message centered in red. Any text that Integer.valueOf rejects throws a NumberFormatException. That exception lands in the outer catch (Exception e), which only calls Log.e("DrawingActivity", e.toString()). The comment above the branch says so openly: the text is logged and the screen is left open. The student gets a click sound and nothing else.

Here are two inputs under the present lines. Typing "12" stores 12 and closes the screen. Typing "abc" logs "java.lang.NumberFormatException: For input string: "abc"" and does nothing visible. The same silent failure happens for "3000000000", which is out of int range, for "1.5", and for " 7" with a leading space, because Integer.valueOf does not trim. With the new lines, "12" behaves exactly as before. "abc" opens an alert titled "Invalid answer" with the message "\"abc\" is not a whole number. Please enter a whole number." That alert has the alert icon and a single OK button, and the screen stays open.

I want the parse failure handled where it happens, not in the generic outer catch. A narrow try/catch on NumberFormatException around Integer.valueOf lets me show the dialog and return before scratchpadAnswer is touched or finish() is called. The outer catch keeps its current role for anything unexpected, including a failure while building the new dialog. Catching NumberFormatException in the outer block and showing the dialog there would also work. But that mixes user feedback with the catch-all logger and would react to exceptions from other lines too. I prefer to keep the two concerns apart.

For the dialog itself, one option is to copy the whole empty-answer block with its iconInt switch and the title and message fallbacks. Those fallbacks can never fire for fixed strings, so I see no reason to copy them into a second place. Instead, a small private method builds the invalid-answer dialog the same way the existing one is built. It creates it into drawingActivity.alertDialog with THEME_HOLO_LIGHT, sets the title and R.mipmap.ic_alert, which is the icon the existing code already maps to iconInt 3, and sets the message and a positive "OK" button. Storing it in drawingActivity.alertDialog keeps the activity's single dialog slot consistent with how the confirm dialog is kept. Presumably the activity dismisses whatever sits there.

For the OK button I reuse CancelDialogClickListener(drawingActivity). The header comment describes that listener as doing nothing and leaving the field open for input, which is exactly what this button should do. Passing null as the listener would look simpler. However, AlertDialog.setButton has both a DialogInterface.OnClickListener overload and a Message overload, so a bare null would not compile without a cast. The existing listener is the cleaner choice.

The part after show(), which looks up android.R.id.message and sets it to centered red text, is needed by both dialogs. I move it into one helper and call it from the empty-answer branch and from the new method. The comment about looking the view up after show() moves with it. The empty-answer dialog keeps its title, icon, message, buttons and styling exactly as they are. Only where the styling code lives changes.

On edge cases: an empty string still takes the confirm path, because the isEmpty check comes before any parsing. Negative numbers such as "-4" still parse and submit. Whitespace-only or space-padded input now gets the invalid dialog instead of silence. I deliberately do not trim, because trimming would change which inputs count as empty and which values get submitted, and that is not part of this request. The typed text is quoted in the message so the student can see what was rejected, including stray spaces. NumberFormatException is in java.lang, so no import is needed, and no caller-facing names change. DrawingActivitySub still constructs the listener with (this, audioManager).

The header comment and the comment above the parse both describe the old silent behaviour, so both need updating to say that unparseable text opens an alert and leaves the screen open.

A test should pin down four things. Submitting "12" sets scratchpadAnswer to 12 and finishes. Submitting "abc" or "3000000000" leaves scratchpadAnswer untouched, does not finish, and leaves drawingActivity.alertDialog showing with the title "Invalid answer". Submitting an empty field still shows the "Confirm" dialog with both buttons. It should also check that in both dialogs the message view is centered and red.

@@ -1,8 +1,10 @@
 /*
  * Submits the typed answer on the drawing screen after a click sound. A non-empty answer is parsed
- * and stored in globalClass.scratchpadAnswer, and the screen closes. An empty answer opens a
- * confirm dialog instead. Its OK button submits 0 through ConfirmSubmitDialogListener2, and its
- * CANCEL button does nothing, leaving the field open for input.
+ * and stored in globalClass.scratchpadAnswer, and the screen closes. An answer that is not a whole
+ * number opens an alert dialog saying so, and the screen stays open for a correction. An empty
+ * answer opens a confirm dialog instead. Its OK button submits 0 through
+ * ConfirmSubmitDialogListener2, and its CANCEL button does nothing, leaving the field open for
+ * input.
  */
 package course.labs.mathly;
 
@@ -28,10 +30,16 @@
             audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, drawingActivity.soundVolume);
             String answer = drawingActivity.resultText.getText().toString();
             // A non-empty answer is parsed into globalClass.scratchpadAnswer and the screen closes.
-            // Text that Integer.valueOf cannot parse throws into the catch below, which only logs
-            // it and leaves the screen open.
+            // Text that Integer.valueOf cannot parse, such as letters or a number too large for an
+            // int, opens an alert dialog instead and leaves the screen open.
             if (!answer.isEmpty()) {
-                Integer valueinteger = Integer.valueOf(answer);
+                Integer valueinteger;
+                try {
+                    valueinteger = Integer.valueOf(answer);
+                } catch (NumberFormatException e) {
+                    showInvalidAnswerDialog(answer);
+                    return;
+                }
                 drawingActivity.globalClass.scratchpadAnswer = valueinteger;
                 drawingActivity.finish();
             } else {
@@ -70,16 +78,35 @@
                 drawingActivity.alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new CancelDialogClickListener(drawingActivity));
 
                 drawingActivity.alertDialog.show();
-
-                // The message view is looked up after show(), once the dialog has built its
-                // content; the text is then centered and colored red.
-                TextView messageView = (TextView) drawingActivity.alertDialog.findViewById(android.R.id.message);
-                messageView.setGravity(Gravity.CENTER);
-
-                messageView.setTextColor(Color.RED);
+                centerMessageInRed();
             }
         } catch (Exception e) {
             Log.e("DrawingActivity", e.toString());
         }
     }
+
+    // Tells the user the typed answer is not a whole number. The dialog replaces any earlier one
+    // in drawingActivity.alertDialog, uses the alert icon, and its only button closes it so the
+    // answer can be corrected.
+    private void showInvalidAnswerDialog(String answer) {
+        drawingActivity.alertDialog = new AlertDialog.Builder(drawingActivity, AlertDialog.THEME_HOLO_LIGHT).create();
+
+        drawingActivity.alertDialog.setTitle("Invalid answer");
+        drawingActivity.alertDialog.setIcon(R.mipmap.ic_alert);
+        drawingActivity.alertDialog.setMessage("\"" + answer + "\" is not a whole number. Please enter a whole number.");
+
+        drawingActivity.alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new CancelDialogClickListener(drawingActivity));
+
+        drawingActivity.alertDialog.show();
+        centerMessageInRed();
+    }
+
+    // The message view is looked up after show(), once the dialog has built its content; the text
+    // is then centered and colored red.
+    private void centerMessageInRed() {
+        TextView messageView = (TextView) drawingActivity.alertDialog.findViewById(android.R.id.message);
+        messageView.setGravity(Gravity.CENTER);
+
+        messageView.setTextColor(Color.RED);
+    }
 }
